The empty iterator is documented as always carrying an element type, so callers can ask for the type of an empty iteration. Nothing enforces this. Creating one without an element type quietly gives an iterator whose type query returns nothing. A serialized copy that lacks the type also comes back as a normal object. The fault then shows up far from its cause. A missing element type should be rejected at the moment the iterator is created or restored, and the documentation should say so.

The class has one piece of state, `element_type`. Only the static `create` factory sets it, and `t_element()` hands it back. The class comment promises that an empty iterator "still carries an element type". That promise is the only reason the class keeps state at all: `next()` always returns null and `size()` is always zero. Yet `create` copies its argument into the field without looking at it. The class is also `Serializable` and relies on default deserialization, so a stream can restore an instance with a null `element_type`. In both cases the result is an object that looks valid, but `t_element()` returns null. Any code that asks the empty iteration for its type then fails somewhere else, long after the bad value came in.

I want to enforce the documented invariant at the two ways an instance can come into being. The private constructor is not one of them in practice, because only `create` calls it. In `create` I check the argument before building the result and throw an `IllegalArgumentException` whose message names the factory and the parameter. For deserialization I add a private `readObject` that first calls `defaultReadObject` and then throws `InvalidObjectException` if the field is still null. `InvalidObjectException` is what the serialization machinery expects for a stream whose content breaks a class invariant, and it is an `IOException`, so it fits the `readObject` signature. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The code suggests two other approaches, and I reject both. One is to guard in `t_element()` and throw there. That is the spot where the failure already shows up today, so it would only give a clearer message at the wrong time. The other is to substitute some default element type when none is given. There is no neutral `ty_object_type` to fall back on, and guessing one would hide the caller's mistake while breaking the class's own promise. I also leave out a `serialVersionUID`: adding one now would change the computed stream identity, and that does not belong to this fix.

Behaviour for valid input is unchanged. `create(someType)` still returns an iterator whose `next()` is null, whose `size()` is zero and whose `t_element()` is `someType`. Today `create(null)` returns an iterator whose `t_element()` is null. After the change the same call throws `IllegalArgumentException` with "fa_empty_iterator.create: element_type must not be null", and no instance exists. A well-formed serialized iterator still deserializes as before. One whose `element_type` slot is null now fails with `InvalidObjectException` instead of producing a half-built object. The `@PPLCommand` creator annotation stays exactly as it is. The script layer that calls the factory will probably see the new exception as a failed command, and that is the honest result for a missing type.

The class comment, the new `readObject` and the `create` factory get short documentation describing the requirement and the exceptions, so the written contract matches the behaviour.

Tests should pin down four things. `create` with a real type keeps its current results for `next`, `size` and `t_element`. `create(null)` throws `IllegalArgumentException`. An instance round-tripped through object streams keeps its element type, assuming `ty_object_type` implementations are themselves serializable, which still has to be checked. A stream built from an instance with a null field is rejected with `InvalidObjectException`. That last stream can be made by writing an instance whose field was cleared by reflection before serialization.

@@ -1,5 +1,8 @@
 package org.fentetro.core.collections.iterators.finite_iterator.implementations;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,13 +21,25 @@
 
 /**
  * Iterator without elements: next always returns null and size is 0. It still carries an element
- * type, so the type of an empty iteration can be asked for.
+ * type, so the type of an empty iteration can be asked for. The element type is mandatory: creating
+ * the iterator without one is rejected, and so is a serialized form that lacks it.
  */
 public final class fa_empty_iterator<t_element extends ty_any> implements ty_finite_iterator_with_size<t_element>, Serializable {
 
     private ty_object_type element_type;
 
     private fa_empty_iterator() {}
+
+    /**
+     * Restores the iterator and refuses a serialized form without an element type, which
+     * {@link #create(ty_object_type)} would never have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (element_type == null) {
+            throw new InvalidObjectException("fa_empty_iterator: serialized form carries no element type");
+        }
+    }
 
     public void _co_execute_event_script(Method method, ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         method.invoke(this, event);
@@ -49,8 +64,17 @@
         return se_java_utilities.default_to_string(this);
     }
 
+    /**
+     * Creates an empty iterator for the given element type.
+     *
+     * @param element_type type of the (absent) elements; must not be null
+     * @throws IllegalArgumentException if element_type is null
+     */
     @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size<element:$element>"))
     public static <t_element extends ty_any> ty_finite_iterator_with_size<t_element> create(ty_object_type element_type) {
+        if (element_type == null) {
+            throw new IllegalArgumentException("fa_empty_iterator.create: element_type must not be null");
+        }
         final fa_empty_iterator<t_element> result = new fa_empty_iterator<>();
         result.element_type = element_type;
         return result;
